The recommended apps list always shows every app it is given, and there is no way to narrow it. Someone looking for one app has to scroll the whole list and read each row. Let the list be searched through the platform's standard list filtering: only apps whose name or description contains the typed text stay, in their current order, ignoring case and any spaces around the text. Null or blank text brings all apps back. If the underlying list changes while a search is active, the rows should follow at the next change notification. Without a search, nothing should look different.

The adapter answers both of its basic questions straight from `items`. `getCount` returns the size of that list, or zero when it is null, and `getItem` returns the element at the same index. Nothing sits between the list it was given and the rows on screen, so a screen that wants to show only some of the apps has to alter the list itself. The class extends `BaseAdapter` and nothing more, so the filtering that Android list views already know how to drive has nothing to talk to here.

The activity builds the adapter with its own `appItems` and also hands the adapter out through `getAdapter`. That makes narrowing the list in place a poor choice: removing elements from `items` would take them away from the activity too, and a cleared search would have nothing to restore. I therefore leave `items` alone and keep a second list, `matchingItems`, which is null whenever no search is active. A small `shownItems` method picks between the two, and both `getCount` and `getItem` go through it, so they cannot disagree about which row is which.

For the entry point I implement `Filterable` rather than add a setter of my own. A search box can call `getFilter().filter(text)`, and a list view with text filtering turned on can use the same object without extra wiring. Since that option is off by default in list views, the new interface should change nothing for the current screen. I create the filter on first request instead of at construction, because a `Filter` ties itself to the looper of the thread that creates it, and building the adapter should not acquire that requirement.

The usual recipe does the matching in `performFiltering`, which runs on a worker thread. Here that would mean walking a list that the activity also holds and probably fills on the main thread, with a risk of a concurrent modification. Taking a copy on the worker only moves the race into the copy. So `performFiltering` returns an empty result and the real work waits for `publishResults`, which runs back on the thread the filter was created on. A recommendation list is probably short, and a lower-case substring check per row is cheap enough to do there.

The matching itself lives in `notifyDataSetChanged`. If it ran only when the text changed, `matchingItems` would go stale once the activity added apps during a search, and the new ones would stay missing until the user typed again. Recomputing on every notification covers both cases with one piece of code, since `publishResults` only has to store the text and notify. With no search text the override sets `matchingItems` to null and calls the superclass, so an ordinary notification does what it does now.

Take two apps, "City Maps" with the description "Offline street maps" and "Music Box" with "Songs and radio". Under the present lines `getCount` is 2 and `getItem(1)` is Music Box, whatever the user has in mind. With the new lines and the text "MAPS ", the stored filter text becomes "maps", `getCount` is 1 and `getItem(0)` is City Maps. The text "radio" leaves only Music Box, found through its description and now at position 0. Clearing the text gives 2 rows again in the original order.

Some edges need care. A name or description may be null, and the check treats that as no match instead of failing. Text made only of spaces trims to an empty string and counts as no search. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A null `items` stays an empty list even with search text set, because the matching loop is skipped and `shownItems` then returns null.

Clicks should keep working, because each row carries its own item under `R.id.tag_type` and that item comes from the same position lookup as everything else in the row. I also write the number of remaining rows into `results.count` after the refresh, because a filter listener is told that number once publishing is done. Leaving it at zero would tell a listener that nothing matched even when rows remain.

A test should pin the two-app example in both directions: narrowing by name, narrowing by description, mixed case with surrounding spaces, and restoring with null and with blank text. It should also add a matching app to the source list during a search, call `notifyDataSetChanged`, and expect the new row to appear, while a non-matching one stays out. Last, it should check that the source list still has all its elements after a search, since the activity shares it.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class RecommendAppAdapter extends BaseAdapter {
+public final class RecommendAppAdapter extends BaseAdapter implements Filterable {
     final RecommendAppActivity activity;
     /**
      * Images are cached in memory and on disk, and an empty or failing URL shows the default app
@@ -28,6 +32,11 @@
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_app).showImageOnFail(R.drawable.default_app).build();
     private View.OnClickListener itemClickListener;
     private List<RecommendAppItem> items;
+    private Filter filter;
+    // Trimmed, lower-case search text; empty while no search is active.
+    private String filterText = "";
+    // The items that match filterText, or null while every item is shown.
+    private List<RecommendAppItem> matchingItems;
 
     public RecommendAppAdapter(RecommendAppActivity activity, List items) {
         this.activity = activity;
@@ -38,12 +47,14 @@
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return this.items == null ? 0 : this.items.size();
+        List<RecommendAppItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items == null ? null : this.items.get(position);
+        List<RecommendAppItem> shown = shownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -82,4 +93,54 @@
         convertView.setOnClickListener(this.itemClickListener);
         return convertView;
     }
+
+    /**
+     * Narrows the rows to apps whose name or description contains the text, ignoring case. Null
+     * or blank text shows every app again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AppFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matches are worked out on every change, so a list that changes during a search is followed.
+        this.matchingItems = null;
+        if (this.items != null && this.filterText.length() > 0) {
+            this.matchingItems = new ArrayList<RecommendAppItem>();
+            for (RecommendAppItem item : this.items) {
+                if (containsFilterText(item.app.getName()) || containsFilterText(item.app.getDesc())) {
+                    this.matchingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecommendAppItem> shownItems() {
+        return this.matchingItems == null ? this.items : this.matchingItems;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the shared list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
